Building a `ListenerAdapter` means passing an untyped target plus a bare number. Where a callback branches on that number, nothing ties the two together. A `SubscriptionResultCallback` passed with 22 compiles, then fails with a ClassCastException only when the result arrives. The numbers also say nothing about their meaning, in the branches or at a call site. For every callback that branches on the kind, we want a way to build the adapter, from Kotlin or Java, in which a mismatched target does not compile, and branches that read by meaning. Existing constructor calls and their numbers must keep working unchanged.

The adapter takes a `target` that each callback casts to whatever type it needs, and a `kind` that picks the branch where a callback has more than one use. The constructor accepts any object with any Int, so the compiler has no opinion on whether the pair makes sense. The only check is the cast, and the cast runs when the callback fires, which may be long after the adapter was built and far from the code that built it.

Bundle results show this best. Kind 20 casts to `ResultAction`, 18 to `SubscriptionResultCallback` and 22 to `PermitResultCallback`. Take `ListenerAdapter(subscriptionCallback, 22)`. It compiles, it registers, and nothing happens until a result is delivered; then `target as PermitResultCallback` throws ClassCastException. The right number was 18, but nothing at the call site hints at that, and the exception names two types rather than the wrong number.

Offsets have the same shape. Kind 17 treats the target as a `Handler` and clears its callbacks and messages, while other kinds set a title's elevation. Passing a `PayFragment` with 17 fails on the first offset change. In the other direction, a `Handler` passed with, say, 3 goes to the elevation branch, where it is just as wrong. The same applies to menu clicks, the transformer, camera changes, map loading errors and campaign lists: one number is singled out and everything else goes to the else branch.

So two things are missing: names for the numbers, and a construction path that fixes the number from the target's type. Names alone would make the branches readable, but `ListenerAdapter(subscriptionCallback, KIND_PERMIT_RESULT)` would still compile. I want both, with the names used inside the branches and by the typed construction functions, so that each number is written down in one place in this class.

I put the functions in a companion object, one for each use of a callback that branches on kind. Each takes exactly the type its branch casts to and returns only the interface that branch serves. `forPermitResult` accepts a `PermitResultCallback` and returns a `BundleResultListener`; handing it a `SubscriptionResultCallback` is a compile error. `forSubscriptionResult` on the same object gives an adapter holding 18, which is what the caller meant.

The narrow return type matters as much as the parameter type. The adapter implements every listener interface at once, so a function returning `ListenerAdapter` would still let someone register a menu adapter as an offset listener. With `MenuItemClickListener` as the declared type, that needs an explicit cast. The object underneath is still a `ListenerAdapter`, which matters because `ActionDispatcher3` casts a listener back to `ListenerAdapter` and reads `target` as a `MainActivity`. That keeps compiling and working, as the constructor and both fields keep their names and types.

I considered splitting the adapter into one small class per callback, which would remove the casts altogether. That would break code which casts a listener to `ListenerAdapter`, and every construction site would have to move at once. Making the constructor private has the same cost. Leaving it public means an old call can still be mismatched, but callers can move over one at a time, and nothing that works today has to change for this to land.

An enum for the kind is the other obvious idea. `kind` is a public Int field and the constructor takes an Int, so an enum would need either a changed signature or a second representation beside the first. Int constants fit what is there: `const val` is usable as a `when` condition and compiles to the same comparison. The values stay at 6, 12, 14, 17, 18, 20, 22, 23 and 26, because existing callers pass them as plain numbers.

The else branches need some thought, since they have no number of their own; any value not singled out reaches them. For the functions that serve them I add `KIND_DEFAULT` with the value 0, which equals none of the nine named kinds, so every `when` on kind falls through to its else. Existing callers that pass some other number for those uses are unaffected, because the else branches stay as they are. If other code reads the `kind` field and gives 0 a meaning, that still has to be checked before call sites move over, though it seems unlikely.

I do not want to turn else into a strict match on `KIND_DEFAULT`. It would catch a stray number earlier, but callers of the constructor probably pass various numbers for those uses today, and each would start failing. The tightening belongs in the typed functions, where there are no existing callers to upset.

There is already Java code working with this class, so the functions carry `@JvmStatic`; Java can then write `ListenerAdapter.forPermitResult(callback)` without going through `Companion`. The transformer functions return `Expected.Transformer<Any?, Any?>`, the same shape the class declares. Their input therefore stays unchecked: `forPromoteId` guarantees the `PromoteId` target but cannot guarantee that the input is a String. Narrowing that would mean an unchecked cast for little gain.

Callbacks that do not branch on kind, such as the online switch forwarding to `MapboxHttpClient`, stay with the constructor. They have a single expected target and no number to get wrong, so the pairing problem does not arise there in the same form. Comments that speak of kinds by number have to follow the names, otherwise a reader of `KIND_CAMERA_OBSERVER` would find the explanation written in terms of 12.

At run time nothing differs for a correct pair. `ListenerAdapter(callback, 22)` and `forPermitResult(callback)` both hold the same target and 22, and both take the branch that reads the permit; a missing permit still ends in IllegalStateException. `ListenerAdapter(handler, 17)` and `forHandlerClear(handler)` both clear the handler whatever the offset is. The new path only removes the chance to write 22 beside the wrong callback.

Tests should pin the nine constants to their numbers, since callers depend on them, and check that `KIND_DEFAULT` differs from all of them. For each function, a test should invoke the returned listener once and confirm the target is reached without a ClassCastException; for the functions using `KIND_DEFAULT` this also proves that the parameter type agrees with the cast in the else branch. One more case should cast a returned listener to `ListenerAdapter` and read back the same `target`, and another should build an adapter through the constructor with a bare 18 and see the subscription flag arrive.

@@ -64,6 +64,74 @@
     Expected.Transformer<Any?, Any?>,
     ContentCommitListener {
     /**
+     * Names the kinds and builds adapters for the callbacks that branch on them. Each function takes
+     * the type its branch casts target to and returns only the interface that branch serves.
+     */
+    companion object {
+        // The values are fixed, since callers of the constructor may pass them as plain numbers.
+        const val KIND_CONTEXTUAL_TRIGGERS = 6
+        const val KIND_CAMERA_OBSERVER = 12
+        const val KIND_NATIVE_OBSERVER = 14
+        const val KIND_HANDLER_CLEAR = 17
+        const val KIND_SUBSCRIPTION_RESULT = 18
+        const val KIND_ACTION_RESULT = 20
+        const val KIND_PERMIT_RESULT = 22
+        const val KIND_PERSONAL_INFO_SAVE = 23
+        const val KIND_PROMOTE_ID = 26
+
+        // Equals none of the kinds above, so every callback takes its else branch.
+        const val KIND_DEFAULT = 0
+
+        @JvmStatic fun forHandlerClear(handler: Handler): OffsetListener =
+            ListenerAdapter(handler, KIND_HANDLER_CLEAR)
+
+        @JvmStatic fun forTitleElevation(fragment: PayFragment): OffsetListener =
+            ListenerAdapter(fragment, KIND_DEFAULT)
+
+        @JvmStatic fun forActionResult(callback: ResultAction): BundleResultListener =
+            ListenerAdapter(callback, KIND_ACTION_RESULT)
+
+        @JvmStatic fun forSubscriptionResult(callback: SubscriptionResultCallback): BundleResultListener =
+            ListenerAdapter(callback, KIND_SUBSCRIPTION_RESULT)
+
+        @JvmStatic fun forPermitResult(callback: PermitResultCallback): BundleResultListener =
+            ListenerAdapter(callback, KIND_PERMIT_RESULT)
+
+        @JvmStatic fun forPersonalInfoResult(request: PersonalInfoRequest): BundleResultListener =
+            ListenerAdapter(request, KIND_DEFAULT)
+
+        @JvmStatic fun forPromoteId(promoteId: PromoteId): Expected.Transformer<Any?, Any?> =
+            ListenerAdapter(promoteId, KIND_PROMOTE_ID)
+
+        @JvmStatic fun forSignature(signature: Signature): Expected.Transformer<Any?, Any?> =
+            ListenerAdapter(signature, KIND_DEFAULT)
+
+        @JvmStatic fun forPersonalInfoSave(fragment: PersonalInfoDialogFragment): MenuItemClickListener =
+            ListenerAdapter(fragment, KIND_PERSONAL_INFO_SAVE)
+
+        @JvmStatic fun forPlaceSave(fragment: PlacePreferenceFragment): MenuItemClickListener =
+            ListenerAdapter(fragment, KIND_DEFAULT)
+
+        @JvmStatic fun forCameraObserver(observer: CameraObserver): CameraChangedCoalescedCallback =
+            ListenerAdapter(observer, KIND_CAMERA_OBSERVER)
+
+        @JvmStatic fun forCameraState(listener: CameraStateListener): CameraChangedCoalescedCallback =
+            ListenerAdapter(listener, KIND_DEFAULT)
+
+        @JvmStatic fun forNativeObserver(observer: NativeObserver): MapLoadingErrorDelegate =
+            ListenerAdapter(observer, KIND_NATIVE_OBSERVER)
+
+        @JvmStatic fun forMapboxMap(mapboxMap: MapboxMap): MapLoadingErrorDelegate =
+            ListenerAdapter(mapboxMap, KIND_DEFAULT)
+
+        @JvmStatic fun forContextualTriggers(registry: ContextualTriggerRegistry): ValueConsumer =
+            ListenerAdapter(registry, KIND_CONTEXTUAL_TRIGGERS)
+
+        @JvmStatic fun forTestDevice(monitor: TestDeviceMonitor): ValueConsumer =
+            ListenerAdapter(monitor, KIND_DEFAULT)
+    }
+
+    /**
      * Forwards each online/offline switch, with the new flag unchanged, to the HTTP client held in
      * target.
      */
@@ -94,12 +162,12 @@
     }
 
     override fun onOffsetChanged(offset: Int) {
-        // Kind 17 ignores the offset and removes every pending callback and message from the
-        // handler. Other kinds set the title's elevation to the offset, capped at the
+        // KIND_HANDLER_CLEAR ignores the offset and removes every pending callback and message from
+        // the handler. Other kinds set the title's elevation to the offset, capped at the
         // elevation_title dimension: with an 8px cap, an offset of 3 gives 3 and an offset of 20
         // gives 8.
         when (kind) {
-            17 -> {
+            KIND_HANDLER_CLEAR -> {
                 val handler = target as Handler
                 handler.removeCallbacksAndMessages(null)
             }
@@ -113,23 +181,24 @@
     }
 
     override fun onBundleResult(bundle: Bundle, key: String) {
-        // Kind picks which result key is read. A missing boolean key reads as false, so kind 18
-        // reports not subscribed and the default branch calls onDismissed. Kind 22 throws
-        // IllegalStateException instead of invoking the callback when the permit is absent.
-        when (kind) {
-            20 -> {
+        // Kind picks which result key is read. A missing boolean key reads as false, so
+        // KIND_SUBSCRIPTION_RESULT reports not subscribed and the default branch calls onDismissed.
+        // KIND_PERMIT_RESULT throws IllegalStateException instead of invoking the callback when the
+        // permit is absent.
+        when (kind) {
+            KIND_ACTION_RESULT -> {
                 val callback = target as ResultAction
                 callback.invoke()
             }
 
-            18 -> {
+            KIND_SUBSCRIPTION_RESULT -> {
                 val callback = target as SubscriptionResultCallback
                 val subscribed =
                     bundle.getBoolean("OfferingFragment.EXTRA_SUBSCRIBED")
                 callback.invoke(subscribed)
             }
 
-            22 -> {
+            KIND_PERMIT_RESULT -> {
                 val callback = target as PermitResultCallback
                 val permit =
                     bundle.getParcelable<City.Permit>("PermitSearchFragment.KEY_RESULT")
@@ -210,10 +279,10 @@
     }
 
     override fun invoke(input: Any?): Any? {
-        // Kind 26 expects a String input for the PromoteId target. Every other kind expects target
-        // to be a Signature and input the library's Signature type.
+        // KIND_PROMOTE_ID expects a String input for the PromoteId target. Every other kind expects
+        // target to be a Signature and input the library's Signature type.
         return when (kind) {
-            26 -> PromoteId.a(target as PromoteId, input as String)
+            KIND_PROMOTE_ID -> PromoteId.a(target as PromoteId, input as String)
             else -> PublicKeyImpl.a(target as Signature, input as com.mapbox.common.crypto.Signature)
         }
     }
@@ -248,7 +317,7 @@
         // Returns true only for the save item, consuming the click. Any other item falls through
         // to false.
         when (kind) {
-            23 -> {
+            KIND_PERSONAL_INFO_SAVE -> {
                 val fragment = target as PersonalInfoDialogFragment
                 if (item.itemId == R.id.saveItem) {
                     // When validate() returns false, the user is updated with the trimmed field
@@ -308,10 +377,10 @@
     }
 
     override fun run(coalesced: CameraChangedCoalesced) {
-        // Kind 12 passes the observer and the whole coalesced event to MapController.b. Other
-        // kinds hand only the camera state to the listener.
-        when (kind) {
-            12 -> {
+        // KIND_CAMERA_OBSERVER passes the observer and the whole coalesced event to
+        // MapController.b. Other kinds hand only the camera state to the listener.
+        when (kind) {
+            KIND_CAMERA_OBSERVER -> {
                 val cameraObserver = target as CameraObserver
                 MapController.b(cameraObserver, coalesced)
             }
@@ -324,10 +393,10 @@
     }
 
     override fun sendMapLoadingError(e: MapLoadingError?) {
-        // Kind 14 passes the possibly null error along with a NativeObserver target; other kinds
-        // pass it with the MapboxMap target.
-        when (kind) {
-            14 -> {
+        // KIND_NATIVE_OBSERVER passes the possibly null error along with a NativeObserver target;
+        // other kinds pass it with the MapboxMap target.
+        when (kind) {
+            KIND_NATIVE_OBSERVER -> {
                 val observer = target as NativeObserver
                 MapboxMap.t(observer, e)
             }
@@ -341,7 +410,7 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            6 -> {
+            KIND_CONTEXTUAL_TRIGGERS -> {
                 val registry = target as ContextualTriggerRegistry
                 val campaigns = value as CampaignList
                 // Collects non-empty event names from every trigger of every campaign. The HashSet
